Paging in the course bag list goes wrong when requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched twice, shown twice, and the following page is skipped. If a pull-to-refresh starts while a page is loading, that page's late answer is appended to the freshly loaded first page, and paging carries on from the wrong place. Two quick refreshes can also answer out of order, leaving the older list on screen. The list should only ever show each page once, in order, for the data last refreshed.

Today `index` is one shared counter. `refresh` sets it to 2 when its zipped result arrives. `loadMore` reads it at call time and, on success, does `index++` whatever happened meanwhile. Nothing records whether a `loadMore` is already outstanding, and nothing tells a `loadMore` answer that the list it was meant to extend has since been replaced. Each `refresh` subscribes again and overwrites `disposable1`. An earlier refresh that is still running stays subscribed, and `onDestroy` can no longer dispose of it.

Take two concrete sequences. In the first, page 1 is shown and `index` is 2. The view triggers `loadMore` twice in quick succession, which is easy with scroll listeners. Both calls request page 2. Both succeed, so page 2 is appended twice and `index` ends at 4, which means page 3 is never requested. In the second, pages 1 and 2 are shown and `index` is 3. `loadMore` asks for page 3, and before it answers the user pulls to refresh. The refresh succeeds: the view gets page 1 and `index` becomes 2. Then the stale page-3 answer arrives. It is appended after page 1 and `index` becomes 3, so page 2 is skipped.

With the new lines, the first sequence sends one request for page 2. The second call returns early because a load is still pending. The answer appends page 2 once and sets `index` to 3. In the second sequence, the refresh bumps a generation counter. The page-3 answer carries the old generation and is dropped without touching `index`, which stays at 2, so the next `loadMore` asks for page 2.

I use three pieces of state. A `refreshing` flag runs from the start of `refresh` until its `onNext` or `onError`. A `loadingMore` flag covers an outstanding `loadMore`. A `listGeneration` counter is bumped by every `refresh`. `loadMore` returns early if either flag is set. Otherwise it captures the page it asks for and the current generation. On success it sets `index` to that page plus one instead of incrementing. If a later refresh changed the generation, it ignores the answer completely, success or failure.

I considered calling `mTask.cancel()` from `refresh` to kill the pending page. That looks natural, since `onDestroy` already does it. But I do not know whether a task implementation can be used again after cancel, and `onDestroy` only ever cancels at the end of the presenter's life. The generation check needs nothing from the task. The cost is that the stale request may still finish on the network and be thrown away, which is harmless. For the same reason `refresh` resets `loadingMore` itself rather than waiting for the stale callback. The stale callback will return early and never clear the flag, so the new refresh has to release it. That also means a `loadMore` after the refresh finishes is not blocked by a request nobody is waiting for.

For overlapping refreshes, `refresh` now disposes `disposable1` first if it is still live. The older zip then never reaches the view, and `disposable1` again refers to the only running refresh, which is what its comment and `onDestroy` assume. The disposed refresh never runs its `onNext` or `onError`. That is fine: the new `refresh` sets `refreshing` to true itself, and its own callbacks clear it.

Ignoring `loadMore` silently while refreshing or already loading is deliberate. Answering with `loadMoreFailure` would show an error for something that is not a failure. The pending request, or the refresh result, is already going to reach the view, and `refreshSucceed` probably resets the view's load-more state along with the list. If the refresh fails, the old list stays, `index` is unchanged, and a later `loadMore` asks again for the page whose stale answer was dropped. Nothing is lost.

All of this state is read and written without synchronisation. The refresh callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The task callbacks probably deliver there too, since they call view methods directly. I still have to check that against the task implementation. If it holds, plain fields are enough. `onDestroy` needs no change: it already nulls `mView` and disposes `disposable1`, and stale flags do not matter once the presenter is gone.

Comments need mending. The `index` comment now says a successful `loadMore` sets it to one past the page it loaded, and only when the result still belongs to the current list. The `disposable1` comment also mentions that a new refresh disposes one still running. The `loadMore` comment's example becomes "page 2 sets index to 3". Nothing in the view contract, the request parameters or `book`/`cancelQueuq` changes, and the single call site, which only constructs the presenter, is unaffected.

A test should pin down several things with a fake task that holds its callback. Two `loadMore` calls make one request. A `loadMore` during a pending refresh makes none. A `loadMore` answer that arrives after a refresh succeeded is not delivered and leaves `index` at 2. A failed `loadMore` leaves the page to be retried. A second `refresh` disposes the first subscription, so only the later result reaches the view.

@@ -40,12 +40,30 @@
 
     /**
      * Page number for the next loadMore. A successful refresh sets it to 2, and each successful
-     * loadMore adds one.
+     * loadMore that still belongs to the current list sets it to one past the page it loaded.
      */
     private int index=1;
 
     /**
-     * Holds the subscription of the most recent refresh, so onDestroy can dispose of it.
+     * True from the start of a refresh until its result or error arrives. loadMore is ignored
+     * meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a loadMore request is outstanding, so a second call does not ask for the same page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every refresh. A loadMore result requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Holds the subscription of the most recent refresh, so onDestroy can dispose of it and a new
+     * refresh can dispose of one that is still running.
      */
     private Disposable disposable1;
 
@@ -93,6 +111,16 @@
 
     @Override
     public void refresh() {
+        // An earlier refresh that has not answered yet would deliver an older list, possibly after
+        // this one, so it is dropped.
+        if (disposable1!=null&&!disposable1.isDisposed()){
+            disposable1.dispose();
+        }
+        refreshing=true;
+        // Any loadMore still in flight extends the list this refresh replaces, so its result is
+        // dropped and a new loadMore may start once this refresh has finished.
+        listGeneration++;
+        loadingMore=false;
         // Always asks for page one. Paging past it is left to loadMore and index.
         params2.put("pageIndex",1);
         params2.put("pageSize",CourseBagContract.PAGE_SIZE);
@@ -128,6 +156,7 @@
 
                     @Override
                     public void onNext(TwoCouple<CourseBag, List<BookCourse>> twoCouple) {
+                        refreshing=false;
                         if (mView!=null){
                             // Page one is now shown, so the next loadMore asks for page 2.
                             index=2;
@@ -137,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing=false;
                         if (mView!=null){
                             // ExceptionHandle converts any error into a message for the view,
                             // whether a thrown NetworkError or a network failure.
@@ -155,14 +185,28 @@
 
     @Override
     public void loadMore() {
-        // Load more uses a separate task with its own parameters, not params2, and moves index
-        // on after each page that loads successfully.
-        mTask.get(index, CourseBagContract.PAGE_SIZE,productLevelId, contractLevelId, topicId, new OnResultListener<List<BookCourse>, NetworkError>() {
+        // Nothing is requested while the list is being refreshed or while a page is still loading;
+        // the answer already on its way covers the call.
+        if (refreshing||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        // Load more uses a separate task with its own parameters, not params2. The page and the
+        // list generation are captured now, so a refresh that starts meanwhile can be recognised.
+        final int page=index;
+        final int generation=listGeneration;
+        mTask.get(page, CourseBagContract.PAGE_SIZE,productLevelId, contractLevelId, topicId, new OnResultListener<List<BookCourse>, NetworkError>() {
             @Override
             public void onSuccess(List<BookCourse> bookCourses) {
-                // Advanced only on success, e.g. index 2 becomes 3. After a failure, the next call
-                // retries the same page.
-                index++;
+                if (generation!=listGeneration){
+                    // Requested for a list that a refresh has replaced since; that refresh has
+                    // already released loadingMore.
+                    return;
+                }
+                loadingMore=false;
+                // Advanced only on success, e.g. page 2 sets index to 3. After a failure, the next
+                // call retries the same page.
+                index=page+1;
                 if (mView!=null){
                     mView.loadMoreSucceed(bookCourses);
                 }
@@ -170,6 +214,10 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (generation!=listGeneration){
+                    return;
+                }
+                loadingMore=false;
                 if (mView!=null){
                     mView.loadMoreFailure(networkError.getMessage());
                 }
